The merchant product list loses track of its position when loads overlap or go wrong. A load-more reply arriving after a pull-to-refresh can replace the first page with later products. A load-more the server rejects skips that page for good, and a failed refresh makes the next load-more repeat products already shown. The refresh spinner also stops after a fixed delay, whether or not the reply has come.

Rows should always match the pages actually received, replies overtaken by a newer load should have no effect, and the spinner should last until the reply or failure.

The root of this is that one field, page, does two jobs. It says which page to ask for, and it is read again when the reply arrives to decide whether the rows replace the list or are appended. Between those two moments any other path can change it, so the reply is interpreted by whatever the field holds by then and not by what was actually requested.

Take a list holding three pages, products 1 to 60. The user scrolls to the bottom, onLoadMore raises page to 4 and sends the request. Before the answer comes, the user pulls to refresh, which sets page to 1 and sends another. If the page 1 reply lands first, the list shows 1 to 20. Then the page 4 reply lands, finds page == 1, and calls setList with products 61 to 80. The user is left looking at the fourth page as though it were the whole list. If the replies come in the other order, the wrong rows flash up and are then corrected.

Under the new lines the same sequence gives the load-more one number and the refresh the next one. The page 4 reply compares its number with latestLoad, finds it is older, and returns before it touches anything. The page 1 reply matches, replaces the rows and sets page to 1. The order of arrival no longer matters.

The second weakness is that page moves before anything has been received. onFailure steps it back, but onSuccess also runs for replies whose code is not 200 and for replies that do not parse, and neither of those steps it back. With page at 2, a load-more raises it to 3; if the server answers with a code of 500 in the body, no rows are added and page stays 3. The next load-more asks for page 4, and products 41 to 60 never appear until a full reload. In the new lines page is still 2 after such a reply, so the next load-more asks for page 3 again.

Refresh has the mirror image of that fault. It sets page to 1 at once, and the guard in onFailure only lowers values above 1, so a failed refresh leaves page at 1 while three pages of rows are still there. The next load-more then asks for page 2 and appends products 21 to 40 a second time. If page changes only when rows are shown, a failed refresh leaves it at 3 and the next load-more asks for page 4.

So I make page mean one thing: the last page held in the list. The page being requested becomes a parameter of loadGoods, captured by the callback, and page is assigned from it only where the adapter is changed. I could instead patch the existing scheme by remembering the old value and restoring it in each unsuccessful branch, but that needs a restore in every outcome and still leaves the reply reading a field that another path may have changed. Assigning it in the branches that show something is easier to get right.

Passing the page alone is not enough, though. A late page 4 reply that knows it is page 4 would be appended after a fresh page 1, leaving a hole between them. That is why each load also takes a number. Cancelling the older call would be the other route, but nothing in these lines gives me a handle on a request once it has been sent, and ignoring the reply gives the same result on screen.

Numbering brings one new danger: a load-more started during a refresh would become the newest load and cause the refresh to be ignored. I therefore let refreshing mean that the newest load asks for page 1 and is unanswered, and onLoadMore returns while it is set. Nothing is sent in that case, and the list's loading state is released by the refresh when it finishes, because finishLoad calls resetLoading. The rows are about to be replaced anyway, so a further page of the old ones is of no use.

The opposite case needs no block. A reload after a delete or an edit has to overtake whatever is in flight, since an earlier reply may still contain the deleted product. The same goes for a pull, so onRefresh no longer tests refreshing: it checks the network, and then starts the newest load. SwipeRefreshLayout does not report a second pull while its spinner is showing, so this does not invite a burst of requests.

The spinner is the remaining piece. Today it is stopped by a Runnable posted for 1500 milliseconds, so a reply that takes four seconds leaves the user with a still spinner and old rows, and a quick reply leaves it turning for no reason. finishLoad now stops the spinner, clears refreshing and releases the list in one go. It does rely on ApiClient always calling one of the two callbacks. The list's loading state already depends on that, but a lost callback would now hold the spinner too, so it should be checked.

In onSuccess I call finishLoad from a finally block. The existing catch covers only JSONException, while gson reports a mismatched shape with an unchecked exception, and that would jump over a plain call placed after the catch. The exception still propagates as it does now; the difference is only that the spinner and the list are not left waiting behind it.

Empty pages deserve a look. An empty page 1 still clears the adapter, and page becomes 1, so a load-more after it asks for page 2 just as it does today. An empty later page leaves both the rows and page alone. At the end of a three page list, repeated load-more calls now ask for page 4 each time and do not wander on to 5 and 6, so a product that later falls on page 4 can still be reached.

Where the view is set up, page is put to 0 next to the new adapter, because at that point no page is held. If the first load fails, a load-more then retries page 1, where today it would skip to page 2. It also covers a view that is built again on the same fragment, which probably happens under a pager: a fresh adapter starts from page 1 instead of from an old position. Sj_Goods_Activity creates the fragment with its no-argument constructor, and that is unaffected. The request keeps its parameter names and its meaning for the server.

Tests should hold replies back and release them in a chosen order. The main one sends a load-more, then a refresh, answers the refresh first, and expects only page 1 rows. Others should check that after a non-200 load-more the same page is requested again, that after a failed refresh of a three page list the next request is for page 4, that a load-more during a refresh sends nothing, and that the spinner stays on until the newest load is answered, whether by success or by failure.

@@ -1,10 +1,12 @@
 /*
  * Lists a merchant's own products for one status, twenty per page, from "trader/product", with
- * pull-to-refresh, load-more, edit and delete. page is shared by every path: refresh, a return
- * from editing and a successful delete reset it to 1 and reload, load-more raises it, and a failed
- * load lowers it again. Editing opens the add-goods screen for a result with request code 1.
+ * pull-to-refresh, load-more, edit and delete. page is the last page held in the list and moves
+ * only when a reply is shown: refresh, a return from editing and a successful delete ask for page
+ * 1 again, load-more asks for the page after it. Only the newest load may touch the list; replies
+ * to older ones are dropped. Editing opens the add-goods screen for a result with request code 1.
  * Deleting goes through a confirm dialog whose OK handler uses the goodsId saved when delete was
- * tapped. Each load ends with resetLoading on the list so the next load-more can fire.
+ * tapped. The newest load ends by stopping the spinner and with resetLoading on the list, so the
+ * next load-more can fire.
  */
 package com.zennoria.yzjapplication.fragment;
 
@@ -37,7 +39,10 @@
  */
 public class SJ_Goods_M_Fragment extends BaseLazyFragment
         implements SwipeRefreshLayout.OnRefreshListener, GoodsManageAdapter.OnGoodsClickListener, LoadListView.OnLoadMoreListener {
-    private int page = 1;
+    /**
+     * Last page whose rows are in the list, 0 before any page has been shown.
+     */
+    private int page = 0;
     private int pageSize = 20;
     private GoodsManageAdapter adapter;
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -49,9 +54,13 @@
      */
     private int status;
     /**
-     * Blocks overlapping pulls in onRefresh until the delayed reset clears it.
+     * True while the newest load asks for page 1 and is unanswered; load-more waits for it.
      */
     private boolean refreshing;
+    /**
+     * Number of the newest load. A reply to a load with an older number is ignored.
+     */
+    private int latestLoad;
     /**
      * Id of the product chosen for deletion, held between onGoodsDelete and onDialogOk.
      */
@@ -76,17 +85,29 @@
         adapter = new GoodsManageAdapter(getActivity());
         adapter.setOnGoodsClickListener(this);
         listView.setAdapter(adapter);
-        loadGoods();
-    }
-
-    private void loadGoods() {
+        // The adapter is new and empty here, so no page is held yet.
+        page = 0;
+        loadGoods(1);
+    }
+
+    /**
+     * Requests one page and becomes the newest load, so replies still on their way to earlier
+     * loads no longer count.
+     */
+    private void loadGoods(final int requestPage) {
+        final int loadNumber = ++latestLoad;
+        refreshing = requestPage == 1;
         HashMap<String, String> params = new HashMap<>();
-        params.put("page", String.valueOf(page));
+        params.put("page", String.valueOf(requestPage));
         params.put("pagesize", String.valueOf(pageSize));
         params.put("status", String.valueOf(status));
         ApiClient.postWithParams("trader", "product", params, new ApiClient.ApiCallback() {
             @Override
             public void onSuccess(String results) {
+                // A newer load has taken over; it updates the list and releases it.
+                if (loadNumber != latestLoad) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(results);
                     int code = jsonObject.getInt("code");
@@ -97,17 +118,20 @@
                             List<SJ_Goods_Bean.DataBeanX.DataBean> dataBeans = dataBeanX.getData();
                             if (dataBeans != null && dataBeans.size() > 0) {
                                 // Page 1 replaces the adapter's rows; later pages append to them.
-                                if (page == 1) {
+                                if (requestPage == 1) {
                                     adapter.setList(dataBeans);
                                 } else {
                                     adapter.addList(dataBeans);
                                 }
+                                page = requestPage;
                                 adapter.notifyDataSetChanged();
                             } else {
                                 // An empty page 1 clears the list, so a status with no products
-                                // shows nothing; an empty later page leaves the rows as they are.
-                                if (page == 1) {
+                                // shows nothing; an empty later page leaves the rows and page as
+                                // they are, so the next load-more asks for it again.
+                                if (requestPage == 1) {
                                     adapter.clear();
+                                    page = requestPage;
                                     adapter.notifyDataSetChanged();
                                 }
                             }
@@ -115,20 +139,30 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-                // Runs after every parse outcome, including a JSONException or a non-200 code, so
-                // the list's loading state is always released.
-                listView.resetLoading();
+                } finally {
+                    // Runs after every parse outcome, including a JSONException or a non-200 code,
+                    // so the spinner and the list's loading state are always released.
+                    finishLoad();
+                }
             }
 
             @Override
             public void onFailure(Call call, Exception e, int id) {
-                if (page > 1) {
-                    page--;
-                }
-                listView.resetLoading();
+                // page still names the last page shown, so there is nothing to step back.
+                if (loadNumber == latestLoad) {
+                    finishLoad();
+                }
             }
         });
+    }
+
+    /**
+     * Ends the newest load, whatever its outcome: stops the spinner and lets load-more fire again.
+     */
+    private void finishLoad() {
+        refreshing = false;
+        swipeRefreshLayout.setRefreshing(false);
+        listView.resetLoading();
     }
 
     @Override
@@ -137,39 +171,28 @@
         // Request code 1 matches the launch in onGoodsEdit; only result code 2 triggers a reload
         // from page 1.
         if (requestCode == 1 && resultCode == 2) {
-            page = 1;
-            loadGoods();
+            loadGoods(1);
         }
     }
 
     @Override
     public void onRefresh() {
-        if (!refreshing) {
-            refreshing = true;
-            // With no network the spinner stops at once and no request is made.
-            if (!NetworkUtils.isNetworkAvailable(getActivity())) {
-                swipeRefreshLayout.setRefreshing(false);
-                refreshing = false;
-                return;
-            }
-            page = 1;
-            loadGoods();
-            // The spinner stops after a fixed 1.5 seconds, not when the reply arrives, using the
-            // handler inherited from the base fragment.
-            handler.postDelayed(new Runnable() {
-                public void run() {
-                    swipeRefreshLayout.setRefreshing(false);
-                    refreshing = false;
-                }
-            }, 1500);
-        }
+        // With no network the spinner stops at once and no request is made.
+        if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+            swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        // The spinner keeps turning until finishLoad stops it.
+        loadGoods(1);
     }
 
     @Override
     public void onLoadMore() {
-        // page is advanced before the request is sent; a failed load steps it back.
-        page++;
-        loadGoods();
+        // A waiting page 1 load is about to replace the rows; its finishLoad releases the list.
+        if (refreshing) {
+            return;
+        }
+        loadGoods(page + 1);
     }
 
     @Override
@@ -207,8 +230,7 @@
                     showToast(jsonObject.getString("msg"));
                     int code = jsonObject.getInt("code");
                     if (code == 200) {
-                        page = 1;
-                        loadGoods();
+                        loadGoods(1);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
